The quota summary drops carry-down records whose item version can't be loaded, and logs nothing. A record with an empty value makes the per-day summing throw a bare NullPointerException, which fails the whole query. Both cases should be logged with identifying ids, and the bad record left out like other bad data.

In getQtDataInfo, bad carry-down records are handled unevenly. When the attendance file version is missing from fileMap, the loop logs a warning with the file vid and skips the record. When the item version is missing from itemMap, the loop skips the record silently. Someone looking into a total that seems too low has no trace of why a record vanished. Later, the summing lambda calls dto.getValue().add(ele.getValue()) with no check. The value comes from getBigDecimal("cdedvalueid.attitemvalue"), which probably can return null for an empty column. A null in either position throws a NullPointerException. It carries no context and aborts the result for every file in the scope.

For the missing item, I follow the existing file-missing branch. The record is still skipped, but first a warning goes out with the item vid and the carry-down record id, in the same message style. The record id is already read with getLong("id") in parseLine2CarryDownItem, so it is available. Throwing instead would break callers that get partial results today, so I keep the skip.

For the null value, I check ele.getValue() at the top of the summing lambda, before the key lookup. One check there covers both failure paths. A null row is never stored as the first entry, so a later add on it can't fail, and it is never passed as the argument to add. A guard only around the add would miss a null first row that stays in the map. The warning names the file boid, item boid and own date, which identify the summing key. Skipping matches how the method already treats unjoinable records, and is better than one bad row failing the whole query.

Example: two rows share file boid 1001, item 2002 and one day. The first has value null and the second has 2.0. Today the second row reaches dto.getValue().add(...) on the null and throws. With the check, the null row is logged and skipped, and the key sums to 2.0. Rows with values behave as before: 1.5 and 2.0 still give 3.5. A test should cover a null first row, a null second row, and an item vid missing from itemMap. The expected outcome is no exception, the other rows summed, and one warning each.

@@ -181,8 +181,11 @@
                 continue;
             }
             DynamicObject carryDownItem = itemMap.get(carryDownRecord.getLong("cdedvalueid.attitemvid.id"));
-            // Records whose item version did not load are dropped without a log entry.
+            // Records whose item version did not load are logged and left out of the totals, like
+            // records whose file version is not found.
             if (carryDownItem == null) {
+                LOG.warn("QTDataServiceImpl getQtDateInfo detected error data, can't find attItem BY VID:{} for carryDownRecord id={}",
+                        carryDownRecord.getLong("cdedvalueid.attitemvid.id"), carryDownRecord.getLong("id"));
                 continue;
             }
             res.add(parseLine2CarryDownItem(carryDownRecord, file, carryDownItem));
@@ -203,6 +206,13 @@
         // Example: two rows for file boid 1001 and item 2002 on the same day, with values 1.5 and
         // 2.0, share one key. The first row is stored and the second adds to it, giving 3.5.
         res.stream().forEach(ele -> {
+            // A row without a value cannot be summed. It is logged and left out, so that one bad
+            // record neither becomes the stored row of a key nor fails the whole query.
+            if (ele.getValue() == null) {
+                LOG.warn("QTDataServiceImpl getQtDateInfo detected error data, attitemvalue is null, attFileBoId={}, attItemId={}, ownDate={}",
+                        ele.getAttFileBoId(), ele.getAttItemId(), ele.getOwnDate());
+                return;
+            }
             Long attFileBoid = ele.getAttFileBoId();
             Long attItemId = ele.getAttItemId();
             Date ownDate = ele.getOwnDate();
